CategorySelectionCollector navigates for every event it receives, with no condition. A screen that is already leaving, or that has just opened the payment details destination, cannot hold back a second navigation, so two events in quick succession call the navigation callback twice. Whoever sets up the collector should be able to supply an optional check that sees the event's argument and can decline that navigation. A declined event is dropped without error and is not retried. Collectors set up as they are today, without a check, must keep navigating for every event.

The collector takes a continuation and onNavigate, and that callback is all the behaviour a caller can configure. Once invokeSuspend has the argument out of the event, it calls this.onNavigate.invoke(argument) straight away and returns Unit.INSTANCE. Nothing between those two steps asks whether this is a good moment to navigate. If two equal events arrive because of a double tap, the callback runs twice, and the destination probably ends up on the back stack twice. I still need to check how the navigation side treats a repeated destination, but the collector itself plainly offers no way to decline.

The decision belongs to the screen, because only the screen knows whether it is still in front or already on its way out. So I want a second, optional callback, canNavigate, which receives the same argument as onNavigate and answers with a Boolean. A caller could instead bury the test inside onNavigate, but then a function whose job is to go somewhere sometimes quietly does nothing, and anything else sharing it inherits that condition. A separate check keeps the two questions apart and still lets the answer depend on the argument.

I also consider building in a fixed rule, such as ignoring events that come close together or that repeat the last argument. That fits this class badly. create builds a new instance for each event, so a last-seen value kept on the running copy would be lost with it, and I would need shared mutable state plus a time window that someone has to pick. A callback leaves the state with the caller, and it is asked at the time the event is handled, so it reflects the screen as it is then.

The per-event copy is also where this could go wrong. invokeSuspend runs on what create returns, not on the instance the caller built, and create currently hands over only the continuation, this.onNavigate and the event. If canNavigate were stored on the outer instance alone, it would compile, look configured and never be consulted. So create has to pass it along as well. The two-argument constructor stays and delegates with null, which means no check, so code that uses it compiles and behaves as before.

Order matters in invokeSuspend. The check comes after the unknown-event branch that throws NoWhenBranchMatchedException, so an unsupported event still fails loudly whatever the check would say. It comes before onNavigate, naturally. When it declines, the method returns the same Unit.INSTANCE as a normal run, since a declined event has still been handled. Only an explicit FALSE declines, and a null answer lets the navigation through. If the check throws, the exception propagates, just as one from onNavigate does. The check is an ordinary Function1, so the header's remark that nothing in the body suspends stays true, but the header should describe the new outcome, and the comment on event should stop saying that the outer instance holds only onNavigate.

Take a collector whose screen allows the first navigation and refuses later ones, and send it two events carrying arguments A and B. Under the present lines onNavigate receives A and then B, because there is nowhere to put the refusal. Under the new lines canNavigate receives A and answers true, so onNavigate receives A; it then receives B and answers false, so onNavigate is not called again and the second run simply returns Unit.INSTANCE. With the two-argument constructor, the same two events still give A and then B.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves that create carries the check over. I would pin down that a false answer leaves onNavigate uncalled and returns Unit.INSTANCE, that a true answer passes the same argument on exactly once, that the check is asked anew for each event so an earlier refusal does not stick, and that the two-argument constructor navigates every time.

@@ -4,6 +4,9 @@
  * invokeSuspend on that copy at once. Nothing in the body suspends, so the work finishes in that
  * single call. An event of any kind other than NavigateToAddPaymentDetails throws
  * NoWhenBranchMatchedException.
+ *
+ * An optional canNavigate callback can decline a navigation, for example while the screen is already
+ * leaving. A declined event is dropped: onNavigate is not called and the run completes normally.
  */
 package util.addpaymentdetails;
 
@@ -22,20 +25,30 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.categories.CategoryScreenKt$CategoryScreen$1$1", f = "CategoryScreen.kt", l = {}, m = "invokeSuspend")
 public final class CategorySelectionCollector extends SuspendLambda implements Function2 {
-    // Set by create on each new copy; it stays null on an instance built only to hold onNavigate.
+    // Set by create on each new copy; it stays null on an instance built only to hold the callbacks.
     public Object event;
     public final Function1<AddPaymentDetailsArgument, Unit> onNavigate;
+    // Asked with the event's argument before each navigation; null means every event navigates.
+    public final Function1<AddPaymentDetailsArgument, Boolean> canNavigate;
 
     public CategorySelectionCollector(Continuation continuation, Function1 onNavigate) {
+        this(continuation, onNavigate, null);
+    }
+
+    // canNavigate is asked when the event is handled, not when the collector is built, so its answer
+    // can follow the current state of the screen.
+    public CategorySelectionCollector(Continuation continuation, Function1 onNavigate, Function1 canNavigate) {
         super(2, continuation);
         this.onNavigate = onNavigate;
+        this.canNavigate = canNavigate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per event keeps each run's event separate, so the same collector can be
         // invoked again for later events.
-        CategorySelectionCollector categorySelectionCollector = new CategorySelectionCollector(continuation, this.onNavigate);
+        // The copy is what runs, so it needs canNavigate as well as onNavigate.
+        CategorySelectionCollector categorySelectionCollector = new CategorySelectionCollector(continuation, this.onNavigate, this.canNavigate);
         categorySelectionCollector.event = value;
         return (Continuation) categorySelectionCollector;
     }
@@ -55,8 +68,20 @@
             throw new NoWhenBranchMatchedException();
         }
         AddPaymentDetailsArgument.Vippsnummer argument = ((AddPaymentDetailsEvent.NavigateToAddPaymentDetails) addPaymentDetailsEvent).argument;
+        // A declined event counts as handled; it is neither kept nor offered again.
+        if (!isNavigationAllowed(argument)) {
+            return Unit.INSTANCE;
+        }
         // The navigation callback receives only the argument, not the event itself.
         this.onNavigate.invoke(argument);
         return Unit.INSTANCE;
     }
+
+    private boolean isNavigationAllowed(AddPaymentDetailsArgument argument) {
+        if (this.canNavigate == null) {
+            return true;
+        }
+        // Only an explicit false declines the navigation.
+        return !Boolean.FALSE.equals(this.canNavigate.invoke(argument));
+    }
 }
